Code that builds MLP commands has no way to ask which MLP properties can actually be sent in a command. Only a few constants carry a command position; the rest are response-only. Today a caller has to know that by heart, and a response-only property can be handed to a command with nothing to warn about it. A caller should be able to ask any MLP property whether it is settable, and get every settable one in declaration order. Then command-building and validation code can stay in step as constants gain command positions.

Every constant here comes from one of two private constructors. The three-argument one passes a command position under 6 and a response position under 1 to the Property superclass. The two-argument one passes only a response position, and its comment says that no command position reaches the superclass. MAXRATE, LOWSNRMTH and HIATTNTH use the first form. CALIBRATE, CURRATE, QUAL, PEERMLP, SNR, ATTN, LNTESTLPBK and the rest use the second. Elsewhere in the program, group code calls setProperty on a command with MAXRATE, HIATTNTH and LOWSNRMTH. Those are exactly the settable three, but nothing in this class says so. The only place that fact lives is the choice of constructor.

The gap is that the split is recorded only implicitly. A command builder or a UI that wants to offer the editable MLP settings has two poor choices. It can hard-code the three names, or it can dig into the superclass for a command position whose accessor I would still have to check. The class that decides which constructor each constant uses is the natural place to answer the question.

I want two things. The first is an instance query, isCommandSettable, that is true for constants built with a command position and false otherwise. The second is a static getCommandProperties that returns those constants in declaration order. Both come straight from the constructors. The three-argument constructor records true and registers `this` in a private list. The two-argument constructor records false. A hand-written list in a static method would also work, but it would drift the first time someone gives another constant a command position. Tying it to the constructor keeps the answer correct by construction. Relying on a superclass getter would tie this class to an API I have not confirmed. The flag is cheap, and it is final and set exactly once per constructor.

Static initialisation order is the edge case that matters. The constants are static finals, and their constructors run in textual order during class initialisation. If the list were declared after them, it would still be null when MAXRATE's constructor tried to add to it. So the list has to be declared at the top of the class body, before MAXRATE, with a comment saying why it sits there. The accessor returns Collections.unmodifiableList over it, so callers cannot add response-only constants or reorder the entries. Letting `this` escape from the constructor into a private static list is safe here. The constructors are private, and the only instances are these constants, created once.

Some things stay as they are. Every existing constant keeps its positions and types. Both constructors still call super with exactly the same arguments. No name another file uses changes. The associateProperty and setProperty calls elsewhere compile and behave exactly as before. The comment on the response-only constructor remains true, and I will extend it to say such constants report false. The header comment already names MAXRATE, LOWSNRMTH and HIATTNTH as the ones with both positions, which matches the new list. This needs java.util.ArrayList, Collections and List as new imports.

Some examples. Today, asking MAXRATE or CURRATE whether it can be set has no answer in this class. With the change, MAXRATE.isCommandSettable() returns true, HIATTNTH.isCommandSettable() returns true, CURRATE.isCommandSettable() returns false, and LNTESTLPBK.isCommandSettable() returns false. MLPProperty.getCommandProperties() returns MAXRATE, LOWSNRMTH, HIATTNTH in that order. LOWSNRMTH comes before HIATTNTH because that is their declaration order. Calling add on the returned list throws UnsupportedOperationException.

A test should pin down several things. The returned list holds exactly those three constants, in that order. Each of them reports true, and each response-only constant reports false. The returned list rejects modification. Two calls return lists with equal contents, which guards against anything appending during later use. A test should also check that the list is not empty after class loading. That catches anyone who later moves the list declaration below the constants.

@@ -5,6 +5,10 @@
  * 1.
  */
 package com.zalvaLix.formatter.properties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalmetro.formatter.TL1Position;
 import com.dalmetro.mlenum.MLPAid;
@@ -14,6 +18,12 @@
 import com.zalvaLix.mlenum.Qual;
 
 public class MLPProperty extends Property {
+
+    /**
+     * Every constant built with a command position, in declaration order. Declared ahead of the
+     * constants so that it exists when their constructors run.
+     */
+    private static final List<MLPProperty> COMMAND_PROPERTIES = new ArrayList<MLPProperty>();
 
     /**
      * MAXRATE is typed with the MaxRate enum, while the CURRATE response below is a plain Integer.
@@ -52,14 +62,38 @@
     public static final MLPProperty LNTESTLPBK = new MLPProperty(new TL1Position(1, "LNTESTLPBK"),
 	    MLPLineTestLoopBack.class);
 
+    /**
+     * True when this constant was given a command position and can be set through a command.
+     */
+    private final boolean commandSettable;
+
     private MLPProperty(TL1Position commandPos, TL1Position responsePos, Class type) {
 	super(commandPos, responsePos, type);
+	this.commandSettable = true;
+	COMMAND_PROPERTIES.add(this);
     }
 
     /**
-     * In this response-only form, no command position reaches the superclass.
+     * In this response-only form, no command position reaches the superclass, and the constant
+     * reports itself as not settable through a command.
      */
     private MLPProperty(TL1Position responsePos, Class type) {
 	super(responsePos, type);
+	this.commandSettable = false;
+    }
+
+    /**
+     * Tells whether this property has a command position and may be set through a command.
+     */
+    public boolean isCommandSettable() {
+	return commandSettable;
+    }
+
+    /**
+     * Returns the constants that have a command position, in declaration order. The returned list
+     * cannot be modified.
+     */
+    public static List<MLPProperty> getCommandProperties() {
+	return Collections.unmodifiableList(COMMAND_PROPERTIES);
     }
 }
